Leaving the main activity is only tested with AutoStart switched off, where the account alarm must be cancelled. Nothing checks the opposite case, so a change that stops monitoring on every exit would still pass. The suite should also confirm that the alarm survives leaving the app when AutoStart is on.

Today the only test of leaving the app is leavingTheAppWithoutAutoStartStopsMonitoring. It stores "false" under AutoStart, starts monitoring, waits for the first refresh to set LastUpdate, then builds and destroys a MainActivity and asserts that the scheduled alarms are empty. That pins down half of the rule. An implementation that cancels the alarm on every destroy, whatever AutoStart says, passes the whole suite. That would quietly break background monitoring for users who turned auto-start on.

I want a sibling test that mirrors the existing one and differs only in the setting and the final check. It stores "true" under AutoStart, calls storeAccount(TEL, PASSWORD).startMonitoring(), and waits for LastUpdate to leave "Never". It then runs the same setup/pause/stop/destroy cycle on MainActivity and asserts that an alarm is still scheduled. Mirroring the existing test keeps the two directly comparable: same account, same wait, same lifecycle. Any difference in outcome then comes from the setting alone.

I store "true" explicitly rather than relying on the default, because the current default value of AutoStart is not pinned down anywhere nearby. I assert that the alarm list is not empty rather than checking for exactly one alarm. The first refresh sets the alarm again, and building MainActivity with an account stored may probably schedule it once more. Whether those replace or add entries depends on how the pending intents match, and that is not what this test is about. The wait for LastUpdate stays for the same reason as in the existing test: it keeps a late refresh from re-setting the alarm after the check and masking a cancel.

Example values: with AutoStart "false", destroying the activity leaves zero scheduled alarms, and the existing test stays as it is. With AutoStart "true", the new test expects at least one alarm after destroy. An activity that cancels unconditionally would leave zero and now fails. The file's header comment lists what the tests cover, so I extend it with a sentence naming both AutoStart outcomes.

@@ -3,6 +3,7 @@
  * menu, the navigation drawer, the back button and the stored language. Each settings switch and
  * the interval seek bar writes straight to the system values, which the tests read back through
  * DSTMBBPlus. Closing the settings screen reschedules the account alarm at the chosen interval.
+ * Leaving the main activity cancels monitoring when AutoStart is off and leaves it running when on.
  * The drawer and back tests follow the container fragment and the drawer state, using settleDrawer
  * and main-looper idling between steps.
  */
@@ -175,6 +176,18 @@
     }
 
     @Test
+    public void leavingTheAppWithAutoStartKeepsMonitoring() throws Exception {
+        DSTMBBPlus.getDBHelper().setSystemVal("AutoStart", "true");
+        storeAccount(TEL, PASSWORD).startMonitoring();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) DSTMBBPlus.getInstance().getSystemService(Context.ALARM_SERVICE));
+        // As above, the first refresh is awaited so that a late reschedule cannot hide a cancel.
+        waitFor(() -> !DSTMBBPlus.getSystemValue("LastUpdate").equals("Never"));
+        // With AutoStart on, destroying the main activity leaves the account's alarm in place.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void storedLanguageIsApplied() {
         DSTMBBPlus.getDBHelper().setSystemVal("app_language", "fr");
         // setLocale reads app_language from storage and applies it to the default locale and to
